The detail screen of a waiting-list surgery needs derived waiting information: whether a surgery date has been given, how many days the patient has waited since entering the list, how many days remain until the surgery, and a completion percentage that a progress bar can accept. Today the model only hands out raw text dates and unbounded numbers. Every screen would have to parse the dates, guard against empty or malformed text, and clamp the percentage on its own. The model should offer these values directly and agree on what counts as missing, without changing anything that is stored.

Today the class is a plain holder. It has public fields, a setter and getter for each one, and a second set of alias getters that return single fields under the names the screens read. The header comment says that dates are never parsed here. The comment on the three date fields repeats that nothing parses or validates them. The comment on completionPercentage says nothing clamps it to a range. Each of those statements is true, and together they explain why derived values do not exist anywhere in the model.

The need is visible in how the detail screen uses the class. It guards the scheduled date itself with a null check plus an isEmpty check before using it. It feeds getPosition, getResolvedTotal, getEmergenciesTotal, getEntryDate, getScheduledDate and getCompletionPercentage straight into a progress model. Anything it wants to show about elapsed waiting time has to start from the raw text. It also has to decide on its own what an empty string, a whitespace-only string or an unreadable date means. The percentage has the same problem: a value of 130 or -5 from the service reaches the progress model unchanged.

I want to keep the stored fields and every existing getter exactly as they are. The class is filled by the service message parser through the setters, and the fields are probably mapped by name when messages are read. So the text dates must stay text and the int fields must stay ints. The derived values go into new methods that only read the fields. The alias getters also stay untouched, so the header claim that they compute nothing remains true. Only the sentence about dates never being parsed needs rewording. It will now say that the helpers parse a copy on request and never write the result back.

The date format is the main design choice. Nothing in the class states the format the service uses, and I do not want to hard-code a guess. Each parsing helper therefore takes a SimpleDateFormat pattern from the caller. I add getSurgeryDateValue, getSchedulerDateValue and getRegisterDateValue, each taking that pattern. All three delegate to one private static parseDate. It returns null for null text and for text that is empty after trimming. It also returns null for text that does not match the pattern. I considered catching ParseException from the plain parse call, but that call accepts a matching prefix and ignores trailing characters. Instead I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. The formatter is set non-lenient, so a date such as 2024-02-30 is rejected instead of rolling over into March. I fix the locale to Locale.US so that numeric patterns parse the same way regardless of the device language. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, and I document it rather than hide it.

For the scheduled state I add hasScheduledDate. It is true when surgeryDate is neither null nor blank. It deliberately does not look at the status. The pager treats anything but Scheduled, including null, as pending. The detail screen's own check is on the date text, and this helper mirrors that check. One difference is that I trim first, so a whitespace-only date counts as missing. That keeps it consistent with parseDate. The detail screen keeps its own check and sees no change.

The day counts come next. getDaysWaiting(pattern, now) parses the register date and returns whole days from it to now, rounded down. getDaysUntilSurgery(pattern, now) parses the surgery date and returns whole days from now to it. Both take the current moment as a parameter instead of reading the clock. That keeps them deterministic and easy to test. The caller passes new Date() in production. Both return a new public constant UNKNOWN_DAYS, set to -1, when the needed date is missing or unreadable. I chose a sentinel over a boxed Integer or null to stay with the class's existing habit of plain ints.

The constant is static, so it does not become a serialized field under the usual name-based mappers. A negative interval is clamped to 0. An entry date in the future reports zero days waited, and a surgery date already passed reports zero days left. Both would otherwise be nonsense on a progress screen. The shared private wholeDaysBetween does the subtraction with TimeUnit.MILLISECONDS.toDays and caps the result at Integer.MAX_VALUE before narrowing.

Here is one example. registerDate is "2024-01-10", the pattern is "yyyy-MM-dd", and now is 2024-03-10 at midnight in the same zone, with no daylight-saving shift in between. Today the screen can only show the text "2024-01-10". With the new helpers getDaysWaiting returns 60: 21 days left in January, 29 in February and 10 in March. If surgeryDate is "" in the same setup, hasScheduledDate is false and getDaysUntilSurgery returns -1. If surgeryDate is "2024-03-25", getDaysUntilSurgery returns 15. If it is "2024-03-25 extra", the ParsePosition check rejects it and the result is -1.

Rounding down has a time-zone consequence. Parsing uses the default zone, and a date without a time parses to midnight in that zone. An interval that crosses a daylight-saving change by an hour can therefore lose one day to truncation. I accept that for a waiting-list display and keep the documentation honest about it. Switching to a calendar-day difference would need Calendar arithmetic on both ends and a decision about which zone the service means, which I cannot settle from the model.

The list position has the ambiguity the field comment already admits: 0 is both the int default and what an unset value reads as. I add hasPosition, which is true when surgeryListPosition is greater than 0. This treats positions as counting from 1, which is probably how the service numbers them. The detail screen can then avoid showing "0" as a current position. getPosition is unchanged and still returns the raw field, so the screen's existing Integer.toString call produces the same text as before.

For the percentage I add getBoundedCompletionPercentage, which returns the stored value limited to 0 through 100 with Math.max and Math.min. The setter and getCompletionPercentage are untouched, so the value passed into the progress model today is the same. I rewrite the field comment to say the setter does not clamp and to point at the bounded reader. Under the present lines a stored 130 only ever reads as 130. With the new lines getCompletionPercentage still gives 130, while the bounded reader gives 100, and a stored -5 gives 0.

Other comments need mending because the change would make them false. The header gets the rewording about parsing on request. The class javadoc gains a sentence listing the derived values. The comment on the three date fields now says the helpers read them with a caller-supplied pattern and treat a mismatch as missing. The constructor comment stays accurate: a fresh instance has null dates, so both day counts return UNKNOWN_DAYS. It has position 0, so hasPosition is false. Its bounded percentage is 0.

New imports are needed for ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. Nothing outside the class has to change. The list fragment keeps using getName and getDetail, and the parser keeps calling the same setters.

A test should cover the following. Parsing must reject trailing text, impossible dates and blank strings, and must accept surrounding whitespace. The day counts must return -1 for missing or unreadable dates and clamp to 0 when the interval is negative. The 60-day example should hold with a fixed now. hasScheduledDate must ignore the status, so a surgery with a date and a null status reports true. The bounded percentage must hit both limits while getCompletionPercentage keeps returning the raw value. A final case should confirm that no helper changes any stored field, by reading each field before and after calling the helpers.

@@ -2,18 +2,33 @@
  * Holds one waiting-list surgery as public fields with plain setters and getters. A second set of
  * getters gives some of those fields the names the list and detail screens read. The alias getters
  * compute nothing; each one returns a single field unchanged. As a result, a field that is renamed
- * or retyped must be updated behind both getter sets. Dates stay as received text and are never
- * parsed here. The no-argument constructor leaves references null and numbers at 0.
+ * or retyped must be updated behind both getter sets. Dates are stored as received text; the
+ * derived helpers parse a copy on request with a pattern the caller supplies and never write the
+ * result back. The no-argument constructor leaves references null and numbers at 0.
  */
 package unnamed;
 
 import com.branovio.expedienteunico.models.enums.SurgeryMode;
 import com.branovio.expedienteunico.models.enums.SurgeryStatus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One surgery of the surgical waiting list. Status and mode come from their enum lookups.
+ * Besides the stored fields it offers derived waiting information for the detail screen: whether
+ * a surgery date has been given, the days waited since entry, the days left until the surgery and
+ * a completion percentage bounded for a progress bar.
  */
 public class Surgery {
+
+    /**
+     * Returned by the day-count helpers when the date they need is missing or cannot be read.
+     */
+    public static final int UNKNOWN_DAYS = -1;
 
     public SurgeryStatus surgeryStatus;
     public SurgeryMode surgeryMode;
@@ -30,7 +45,9 @@
     public String procedureCode;
     public String procedure;
     /**
-     * The three dates are kept as text exactly as given; nothing here parses or validates them.
+     * The three dates are kept as text exactly as given. The parsing helpers below read them with a
+     * caller-supplied pattern on demand; a value that does not match is treated as missing and the
+     * stored text is left untouched.
      */
     public String surgeryDate;
     /**
@@ -38,7 +55,8 @@
      */
     public int surgeryListPosition;
     /**
-     * A whole number stored as given; nothing here clamps it to a range.
+     * A whole number stored as given; the setter does not clamp it. Screens that need a value in
+     * the 0 to 100 range read getBoundedCompletionPercentage instead.
      */
     public int completionPercentage;
     public int resolvedTotal;
@@ -156,6 +174,14 @@
         this.completionPercentage = completionPercentage;
     }
 
+    /**
+     * completionPercentage limited to the 0 to 100 range a progress bar accepts. The stored value
+     * is not changed.
+     */
+    public int getBoundedCompletionPercentage() {
+        return Math.max(0, Math.min(100, completionPercentage));
+    }
+
     public int getResolvedTotal() {
         return resolvedTotal;
     }
@@ -186,6 +212,33 @@
 
     public void setRegisterDate(String registerDate) {
         this.registerDate = registerDate;
+    }
+
+    /**
+     * Parses surgeryDate with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed date, or null when the text is null, blank or does not match the pattern
+     */
+    public Date getSurgeryDateValue(String pattern) {
+        return parseDate(surgeryDate, pattern);
+    }
+
+    /**
+     * Parses schedulerDate with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed date, or null when the text is null, blank or does not match the pattern
+     */
+    public Date getSchedulerDateValue(String pattern) {
+        return parseDate(schedulerDate, pattern);
+    }
+
+    /**
+     * Parses registerDate with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed date, or null when the text is null, blank or does not match the pattern
+     */
+    public Date getRegisterDateValue(String pattern) {
+        return parseDate(registerDate, pattern);
     }
 
     /**
@@ -202,18 +255,67 @@
         return surgeryDate;
     }
 
+    /**
+     * True when a surgery date has been given, that is when getScheduledDate is neither null nor
+     * blank. The status is not consulted, so a surgery with a date but a pending status still
+     * reports true.
+     */
+    public boolean hasScheduledDate() {
+        return surgeryDate != null && !surgeryDate.trim().isEmpty();
+    }
+
     /** The date the patient entered the waiting list. */
     public String getEntryDate() {
         // Returns the same field as getRegisterDate.
         return registerDate;
     }
 
+    /**
+     * Whole days between the entry date and {@code now}, rounded down.
+     *
+     * @param pattern SimpleDateFormat pattern the entry date is written in
+     * @param now     the moment to measure against; must not be null
+     * @return the days waited, 0 when the entry date lies after {@code now}, or UNKNOWN_DAYS when
+     * the entry date is missing or does not match the pattern
+     */
+    public int getDaysWaiting(String pattern, Date now) {
+        Date entry = getRegisterDateValue(pattern);
+        if (entry == null) {
+            return UNKNOWN_DAYS;
+        }
+        return wholeDaysBetween(entry, now);
+    }
+
+    /**
+     * Whole days from {@code now} until the scheduled surgery date, rounded down.
+     *
+     * @param pattern SimpleDateFormat pattern the surgery date is written in
+     * @param now     the moment to measure from; must not be null
+     * @return the days left, 0 when the surgery date has already passed, or UNKNOWN_DAYS when no
+     * surgery date is given or it does not match the pattern
+     */
+    public int getDaysUntilSurgery(String pattern, Date now) {
+        Date scheduled = getSurgeryDateValue(pattern);
+        if (scheduled == null) {
+            return UNKNOWN_DAYS;
+        }
+        return wholeDaysBetween(now, scheduled);
+    }
+
     /** Position in the waiting list. */
     public int getPosition() {
         return surgeryListPosition;
     }
 
     /**
+     * True when a list position has been given. Positions are treated as counting from 1, so the
+     * default 0 means the value was never set.
+     */
+    public boolean hasPosition() {
+        return surgeryListPosition > 0;
+    }
+
+    /**
      * Returns the diagnostic text, not diagnosticCode.
      */
     public String getDiagnosis() {
@@ -236,4 +338,40 @@
     public String getDetail() {
         return healthCenterName;
     }
+
+    /**
+     * Parses a stored date text strictly: the whole trimmed text must match the pattern and
+     * impossible dates are rejected. The pattern itself must be valid; an invalid pattern throws
+     * IllegalArgumentException as SimpleDateFormat does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whole days from {@code from} to {@code to}, rounded down, and 0 when {@code to} is not after
+     * {@code from}.
+     */
+    private static int wholeDaysBetween(Date from, Date to) {
+        long difference = to.getTime() - from.getTime();
+        if (difference <= 0) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(difference);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
 }
